When a command runs, the caller only gets one string with every reply line run together with no separator. For example, "214-A" and "214 B" come back as "214-A214 B". To find out which code the server actually sent, callers have to parse the first characters of that string again. The line boundaries of a multi-line reply cannot be recovered at all. After a command finishes, callers should be able to ask for the final reply code as a number and for the lines as they arrived. This matters most for commands that accept more than one code and when a reply is rejected. The string returned today must not change.

Today `execCommand` sends the command if it is not empty. It then reads lines until `checkMultiResponseCode` reports a last line, and appends each line to `res` with plain concatenation. The loop ends only on a line whose first four characters, with a space padded on, equal an expected code followed by a space. A line whose first three characters parse as a number but do not match an expected code makes `checkResponseCode` throw an `FTPException` carrying that line. So the outcome of a call is one of three things: a glued string, an `FTPException` with the offending line, or an `IOException` when the stream ends. None of them hands the caller the numeric code or the separate lines.

This is a real gap for commands that accept several codes. A command that accepts both 125 and 150, as a retrieve command probably does, returns either "125 ..." or "150 ...". The caller must cut the string itself to tell which one came. The glued form is worse for multi-line replies: once "214-A" and "214 B" become "214-A214 B", nothing says where one line ended, so a help listing or a status listing cannot be shown line by line.

Changing the return value of `execCommand` is not an option. Every subclass inherits it, and callers rely on getting exactly the concatenated text they get today. I also do not want to change the `FTPCommand` interface, which other code probably implements or uses as a type. So I keep the reply of the most recent call as state on the adapter and add three public accessors. `getReplyCode` returns the code of the last line. `getReplyLines` returns the lines in the order they arrived. `getReplyText` returns the same lines joined with "\n". The return of `execCommand` stays exactly as it is.

The state is reset at the top of every `execCommand`: the code goes back to 0 and the line list is replaced with a fresh one. That way a failed call never leaves the previous reply behind. Each line is added to the list right after it is appended to `res`, so the list and the string always hold the same lines. When the loop ends normally, the last line is known to start with an expected code, so `Integer.parseInt( line.substring( 0,3 ) )` is safe there. A line shorter than three characters never ends the loop. A non-numeric line can only end it if it equals an expected code plus a space, which cannot happen.

The rejected case deserves the code too. Knowing that the server answered 550 instead of 150 is exactly what a caller wants after catching the exception. I move the loop condition into a small private helper, `isLastLine`. It calls `checkMultiResponseCode` and, if that throws `FTPException`, records the code of the offending line before rethrowing the same exception. That exception can only come from `checkResponseCode`, which is reached only after `Integer.parseInt` has already accepted the first three characters. Parsing them again in the catch therefore cannot fail. The exception object, its message and its type are untouched. I prefer this to catching inside `checkMultiResponseCode`, which would mix the parsing rules with reply bookkeeping. I also prefer it to catching around the whole loop, which would also catch the `IOException`.

On a closed connection the `IOException` is thrown as before. The code stays 0, and the line list holds whatever arrived before the close, which can help a caller report a truncated reply. Before any call has run, the code is 0 and the list is empty, so `getReplyLines` returns an empty array and `getReplyText` returns "". The file is written in an older style, with `StringBuffer` and no generics in sight. So I use a raw `ArrayList` and a cast in `toArray`, which compiles on any source level the rest of the code accepts. That needs imports of `java.util.ArrayList` and `java.util.List`.

An example: a help command that expects 214 gets "214-A" and then "214 B". Today `execCommand` returns "214-A214 B" and nothing more is known. With the change it still returns "214-A214 B". `getReplyCode` gives 214, `getReplyLines` gives the two strings "214-A" and "214 B", and `getReplyText` gives "214-A\n214 B". A bare last line "214" also works, because the padded check accepts it and the code parse reads only three characters.

A second example: a command expecting only 150 receives "550 No such file". Today an `FTPException` with message "550 No such file" is thrown. It still is, but afterwards `getReplyCode` gives 550 and `getReplyLines` gives that single line. A pure 150 reply "150 Opening" gives 150 and one line, and the returned string is unchanged.

The state belongs to the command instance, so it describes only the most recent call on that instance. If commands are shared between threads, the accessors are not meaningful across them. I will say in the javadoc that they describe the previous `execCommand`. Callers that hold the command as `FTPCommand` will probably need the concrete type or the adapter type to reach the new methods, which is acceptable because none of them need it today. The comments in the loop about joining and stopping get a sentence each, so they also cover the kept lines and the kept code.

A test should use a fake session that feeds scripted lines. It should check that `execCommand` still returns "214-A214 B" for the multi-line case, while the code is 214 and there are two separate lines. A rejected "550 ..." should still throw `FTPException` with the same message and leave the code at 550. A stream that ends early should throw `IOException` with code 0 and the partial lines kept. A second call on the same instance should not see the lines of the first.

@@ -4,35 +4,85 @@
 import com.altavia.ftp.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FTPCommandAdapter implements FTPCommand
 {
+	/** 直前のexecCommandで受信した最終行のレスポンスコード。未受信なら0。 */
+	private int replyCode = 0;
+	
+	/** 直前のexecCommandで受信した行。受信した順に並ぶ。 */
+	private List replyLines = new ArrayList();
+	
 	public String execCommand( Session session, String command )
 		throws FTPException, IOException
 	{
 		String line;
 		String res = "";
 		
+		// The reply of an earlier call is forgotten before anything is sent.
+		replyCode = 0;
+		replyLines = new ArrayList();
+		
 		// An empty command sends nothing and only reads a reply, as for the greeting and the end
 		// of a transfer.
 		if( command.length() != 0 ) session.sendLine( command );
 		
 		// Reading stops at the first line that starts with an expected code and a space. A numeric
-		// line with an unexpected code throws first.
+		// line with an unexpected code throws first. In both cases the code of that line is kept.
 		do
 		{
 			line = session.readLine();
 			// The connection was closed before the expected reply came.
 			if( line == null ) throw new IOException( "Connection closed" );
 			// Lines are joined without separators. For example, "214-A" and "214 B" give "214-A214
-			// B".
+			// B". Each line is also kept as it came.
 			res = res + line;
+			replyLines.add( line );
 		}
-		while( !checkMultiResponseCode( line, getExpectCodes() ) );
+		while( !isLastLine( line ) );
 		
+		// The loop only stops on a line that starts with an expected code.
+		replyCode = Integer.parseInt( line.substring( 0,3 ) );
 		return res;
 	}
 
+	/**
+	 * 直前のexecCommandで受信した最終行のレスポンスコードを返す。
+	 * 想定外のコードでFTPExceptionが発生した場合はそのコードを返す。
+	 * 最終行を受信する前に終わった場合は0を返す。
+	 * @return レスポンスコード
+	 */
+	public int getReplyCode()
+	{
+		return replyCode;
+	}
+	
+	/**
+	 * 直前のexecCommandで受信した行を、受信した順に返す。
+	 * @return レスポンスの各行
+	 */
+	public String[] getReplyLines()
+	{
+		return (String[])replyLines.toArray( new String[replyLines.size()] );
+	}
+	
+	/**
+	 * 直前のexecCommandで受信した行を改行で区切って返す。
+	 * @return レスポンス文字列
+	 */
+	public String getReplyText()
+	{
+		StringBuffer buf = new StringBuffer();
+		for( int i=0; i<replyLines.size(); i++ )
+		{
+			if( i > 0 ) buf.append( "\n" );
+			buf.append( (String)replyLines.get( i ) );
+		}
+		return buf.toString();
+	}
+	
 	/**
 	 * FTPResponseを解析し、想定されたレスポンスコードでない場合にはFTPExceptionを発生させる。
 	 * @param response レスポンス文字列
@@ -90,6 +140,27 @@
 		return ok;
 	}
 	
+	/**
+	 * checkMultiResponseCodeで最終行かどうかを判定する。
+	 * 想定外のコードの場合は、そのコードを記録してから例外をそのまま投げる。
+	 * @param line レスポンス文字列
+	 * @throws FTPException レスポンスコードが想定コードに含まれない場合
+	 */
+	private boolean isLastLine( String line )
+		throws FTPException
+	{
+		try
+		{
+			return checkMultiResponseCode( line, getExpectCodes() );
+		}
+		catch( FTPException e )
+		{
+			// Only a line that already parsed as a number gets here.
+			replyCode = Integer.parseInt( line.substring( 0,3 ) );
+			throw e;
+		}
+	}
+	
 	abstract int[] getExpectCodes();
 
 }
